The root-screen key routing test only checks each route in one direction and for one keypress. It shows that down moves the sidebar and the Go-to dialog, and that a single digit opens the search dialler. It never checks that up is routed the same way, that later digits go into the dialler already open instead of reopening it, or that digits still work after the call key has been used. A regression in any of these would go unnoticed. The test should cover these follow-up presses alongside the existing ones, and keep every current check.

The test walks the root screen through four situations in one method. First is standby with the sidebar focused. Then the Go-to dialog opened with the left soft key, then the search dialler opened by a digit, and last the call key. Each situation is checked with exactly one navigation press.

For the sidebar, the framework's down focuses the menu, and a canvas down must make `SidebarDriver.activeMenu()` equal `active + 1`. For the dialog, a canvas down must move the model's focus index from 0 to 1 while `root.content` stays the same dialog and the sidebar stays unfocused with active menu -1. For digits, typing "5" must leave a `app.contact2.ContactCallWindow` in `root.content`, and the test then returns to idle.

What is missing is the other half of each route. If the canvas up were not routed to the sidebar, or were handled by the sidebar while a window is open, nothing here would fail. The method's own name states the rule: keys go to the open window, else to the sidebar. That rule covers up as much as down, and digits typed while the dialler is open as much as the first digit. The test checks neither. The call-key case is also the last thing the method does, so nothing shows that ordinary routing still works once the call list has been requested.

I extend the method rather than adding new test methods. The harness is started once in `@BeforeClass` and the screen state carries over between steps, with each step before the call key returning to idle through `root.enterIdleState()`. Separate methods would depend on JUnit's method order and on shared state, while the existing method already puts the steps in a fixed order. So each new check goes right after the step it belongs to, reusing the state that step sets up.

In the sidebar step, after the down press has moved the active menu to `active + 1`, I press the canvas UP game key. I expect `activeMenu()` to equal `active` again, the menu to still be focused, and `root.content` to still be null. The null check is probably safe because the sidebar only holds focus when no window is open, and the later steps show `root.content` is null in idle. For example, if `active` is 0, today the test stops at 1. With the new check, the up press must bring it back to 0. If up were swallowed, it would stay at 1 and fail. I update the step's comment to mention up.

In the dialog step, after the focus index has reached 1, I press UP. The dialog must still be `root.content`, its focus index must be back to 0, and the sidebar must still be unfocused at -1. That shows up goes to the open window just as down does. The existing return to idle and its null check stay as they are.

In the digit step, I keep a reference to the window the first "5" opens and then type "67". The open dialler should take those digits, so `root.content` must still be the same object and the sidebar must stay unfocused. If digits reopened the dialler, a new instance would fail `assertSame`. After the return to idle, I also check `root.content` is null, the same way the dialog step does. The class-name check stays, now made through the stored reference.

After the call-key check, which still needs exactly one request and a null `root.content`, I type "5" once more and expect the dialler again, then return to idle and check for null. That pins down that asking for the native call list leaves the root screen's digit routing working.

No check is removed or loosened. The existing asserts, the 50 × 100 ms polling of the call-list requests and the class-level comment stay as they are. Everything new uses calls the file already makes in the same way: `pressKey`, `gameKey`, `typeKeys`, `assertSame`, `assertFalse` and `assertNull`. The only new constant is `Canvas.UP`, from the `Canvas` class already imported.

@@ -30,12 +30,16 @@
 		app.screens.RootScreen root = HomeScreenHarness.root();
 
 		// Home (standby): the framework's down moves the focus into the sidebar; then the canvas's
-		// down moves it to the next menu.
+		// down moves it to the next menu and up moves it back to the previous one.
 		HomeScreenHarness.pressFrameworkKey(13);
 		assertTrue(root.getMenu().isFocused());
 		int active = SidebarDriver.activeMenu();
 		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
 		assertEquals(active + 1, SidebarDriver.activeMenu());
+		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.UP));
+		assertEquals(active, SidebarDriver.activeMenu());
+		assertTrue(root.getMenu().isFocused());
+		assertNull(root.content);
 		root.enterIdleState();
 
 		// The left soft key opens the Go-to dialog; down then moves in its list, not in the sidebar.
@@ -47,13 +51,25 @@
 		assertEquals(1, goTo.getModel().getFocusIndex());
 		assertFalse(root.getMenu().isFocused());
 		assertEquals(-1, SidebarDriver.activeMenu());
+		// Up likewise stays in the dialog and moves its focus back to the first entry.
+		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.UP));
+		assertSame(goTo, root.content);
+		assertEquals(0, goTo.getModel().getFocusIndex());
+		assertFalse(root.getMenu().isFocused());
+		assertEquals(-1, SidebarDriver.activeMenu());
 		root.enterIdleState();
 		assertNull(root.content);
 
 		// A digit opens the search dialler (searchDialler="true" in the shipped configuration).
 		HomeScreenHarness.typeKeys("5");
-		assertEquals("app.contact2.ContactCallWindow", root.content.getClass().getName());
+		Object dialler = root.content;
+		assertEquals("app.contact2.ContactCallWindow", dialler.getClass().getName());
+		// Further digits go to the open dialler instead of opening a new one.
+		HomeScreenHarness.typeKeys("67");
+		assertSame(dialler, root.content);
+		assertFalse(root.getMenu().isFocused());
 		root.enterIdleState();
+		assertNull(root.content);
 
 		// The call key opens the phone's call list.
 		RegistryEntry callList = new RegistryEntry("native-phonebookui-calllist", null);
@@ -63,5 +79,11 @@
 			HomeScreenHarness.sleep(100);
 		assertEquals(1, callList.getRequests().length);
 		assertNull(root.content);
+
+		// Once the call list has been requested, a digit still opens the search dialler.
+		HomeScreenHarness.typeKeys("5");
+		assertEquals("app.contact2.ContactCallWindow", root.content.getClass().getName());
+		root.enterIdleState();
+		assertNull(root.content);
 	}
 }
